A brand's stock record carries a dealer price, an MRP, a unit count and a total value, but it offers nothing derived from them. Every screen that wants the per-unit margin or the average value of a unit has to do the arithmetic itself. That means unboxing nullable Integers and guarding against a zero count. The record should answer both questions directly, returning nothing when the inputs are missing.

The class stores `priceDop`, `priceMrp`, `totalCount` and `totalValue` as nullable `Integer`s and only hands them back through plain getters. Its job is to describe one brand's stock position, yet the two figures a stock view most plausibly shows are the margin between MRP and dealer price and the average value per unit held. Neither can be read from it. Any caller that computes them inline has to remember that each operand may be null, because unboxing a null `Integer` throws. It also has to remember that `totalCount` may be zero, which would make a division meaningless. That logic belongs next to the fields, not scattered across views.

I want two small read-only accessors. The first gives `priceMrp` minus `priceDop` and returns null if either price is null. The second gives `totalValue` divided by `totalCount` as a `Double`, and returns null if either is null or the count is zero. I return a `Double` for the average rather than an `Integer`, because integer division would silently truncate. With `totalValue` 1000 and `totalCount` 3, an `Integer` result would be 333 while the real average is about 333.33, and a view can round for display itself. The margin stays an `Integer`, since both prices are whole numbers and their difference is exact.

I deliberately avoid bean-style `get` names for the new methods. The record is read and written through a JSON adapter, which today builds the object from `Brands()`. A getter-shaped name could probably be picked up as a property by any introspecting serializer and leak a computed value into payloads. Plain names keep the stored format untouched. Nothing else changes: the constructors, `copy`, `equals`, `hashCode` and `toString` still cover exactly the nine fields, and the derived values are computed on each call rather than stored, so they can never disagree with the fields.

Here are the edge cases with values. With `priceMrp` 120 and `priceDop` 100 the margin is 20. With `priceDop` null it is null rather than a NullPointerException. A dealer price above MRP yields a negative margin, which I keep as-is because it is real information. With `totalValue` 1000 and `totalCount` 4 the average is 250.0. With `totalCount` 0 it is null, not Infinity or NaN, and with `totalValue` null it is null. Today none of these can be asked of the record at all. A caller doing `getTotalValue() / getTotalCount()` on a default-constructed `Brands()` throws on unboxing.

A test should pin down each of those cases. It should cover both prices set, either price null, a negative margin, a normal average with a fractional result, a zero count, and a null total. It should also check that `Brands()` with all fields null returns null from both accessors.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Margin per unit: priceMrp minus priceDop. Returns null when either price is null. A dealer
+	 * price above the MRP gives a negative result, which is kept as is.
+	 */
+	public final Integer marginPerUnit() {
+		Integer priceDop = this.priceDop;
+		Integer priceMrp = this.priceMrp;
+		if (priceDop == null || priceMrp == null) {
+			return null;
+		}
+		return priceMrp.intValue() - priceDop.intValue();
+	}
+
+	/**
 	 * Compares all nine fields with a null-safe check, where two nulls count as equal; list fields
 	 * compare element by element in order.
 	 */
@@ -136,6 +149,19 @@
 		return this.totalValue;
 	}
 
+	/**
+	 * Average value of one unit in stock: totalValue divided by totalCount, without truncation.
+	 * Returns null when either figure is null or when totalCount is zero.
+	 */
+	public final Double averageUnitValue() {
+		Integer totalCount = this.totalCount;
+		Integer totalValue = this.totalValue;
+		if (totalCount == null || totalValue == null || totalCount.intValue() == 0) {
+			return null;
+		}
+		return (double) totalValue.intValue() / totalCount.intValue();
+	}
+
 	public String toString() {
 		return "Brands(brandId=" + this.brandId + ", brandName=" + this.brandName + ", imeis=" + this.imeis + ", priceDop=" + this.priceDop + ", priceMrp=" + this.priceMrp + ", products=" + this.products + ", series=" + this.series + ", totalCount=" + this.totalCount + ", totalValue=" + this.totalValue + ")";
 	}
